Rows in an animated list always grow to 115% on both axes when they are selected, whatever their shape. On wide rows or tightly spaced grids that is too much, and an adapter that only wants a gentler or uneven zoom has to bypass the standard selection animation. Let each adapter choose its own horizontal and vertical selection scale, and keep the present zoom for adapters that choose nothing.

The standard selection animation in ViewHolder is animateSelection, and it hands the animator the literals 1.15f and 1.15f. The adapter constructor takes only a layout resource, so nothing about the zoom can be stated where the row layout is chosen. A percentage suits some shapes badly: a row 600 by 80 pixels becomes 690 by 92, which is 45 extra pixels on each side against only 6 above and below. In a full-width list that sideways growth probably runs into the neighbouring content or off the edge.

There is already a way round this, animateSelectionScale, which accepts both factors. It has to be called explicitly on a holder, though, so an adapter that wants nothing more than different numbers must take over the selection step itself. The song list adapter does call it, with 1.03f and 1.05f, which tells me that uneven and gentler factors are a real need. The scale is a property of the row design, just like the layout, so I want it to sit beside layoutResId and have animateSelection read it from the enclosing adapter. ViewHolder is used as an inner class of the adapter, so it can reach those values without its constructor changing.

I prefer constructor arguments and final fields to a setter. With a setter, the factors could change while a row is enlarged, and the shrink animation would then start from a size the row never had. The animator probably also keeps its animations between calls, so a late change might reach some rows and not others. Fixing the factors at construction rules out both cases, and every animateSelection call in one adapter uses the same pair.

The one-argument constructor has to stay, because existing subclasses probably all go through it. It delegates with 1.15f for both axes, so the 600 by 80 row still becomes 690 by 92 there. An adapter constructed with 1.03f and 1.05f gets 618 by 84 from the same animateSelection call, where today that call can only give 690 by 92. A factor of 1 leaves that axis alone, which is useful for rows that should only grow vertically. I do not restrict the range: animateSelectionScale takes plain floats too, and a value below 1 simply shrinks the selected row. The comment that promises 115% must change, since it holds only for the default.

The new constructor does not switch the animation on. The rank adapters call setAnimationEnabled(true) themselves, and choosing a scale should not alter that decision, so I say so in its comment. A test should pin down that an adapter built with only a layout passes 1.15 on both axes, and that one built with two different factors passes them in the right order, x before y, for selecting and deselecting alike. Unequal factors matter there, because equal ones would hide a swap.

@@ -36,9 +36,30 @@
      */
     public ArrayList<T> items = new ArrayList<T>();
 
+    /**
+     * Scale used on both axes when an adapter does not choose its own.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.15f;
+    /**
+     * Size of a selected row relative to its normal size. Final, so that growing and shrinking
+     * always use the same factors.
+     */
+    private final float selectedScaleX;
+    private final float selectedScaleY;
+
     public AnimatedListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SELECTED_SCALE, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * Lets a subclass pick how far its selected rows grow. A factor of 1 leaves that axis at its
+     * normal size. The animation itself still has to be turned on with setAnimationEnabled(true).
+     */
+    public AnimatedListAdapter(int layoutResId, float selectedScaleX, float selectedScaleY) {
         super();
         this.layoutResId = layoutResId;
+        this.selectedScaleX = selectedScaleX;
+        this.selectedScaleY = selectedScaleY;
     }
 
     /**
@@ -158,8 +179,8 @@
         }
 
         public void animateSelection(View contentView, boolean selected) {
-            // Scales to 115% about the view's centre.
-            animator.animateScale(contentView, selected, 1.15f, 1.15f);
+            // Scales about the view's centre by the adapter's factors, 115% unless it chose others.
+            animator.animateScale(contentView, selected, selectedScaleX, selectedScaleY);
         }
 
         public void animateSelectionScale(View contentView, boolean selected, float scaleX, float scaleY) {
